Once playback starts, the download queue scans the playing queue outward from the current track with no distance limit. With a long queue, a single caching round can end up fetching every track that is not already available offline, even when only the next few matter. The caller needs a way to cap how far the scan reaches after the current position and, separately, before it. A cap may also switch either side off. Receivers built the way they are today must keep scanning the whole queue exactly as they do now.

Today the playing-queue source in peek works from two things: mPosition and a growing mCacheOffset. On each pass of its loop, playingQueuePeek tries mPosition + mCacheOffset and then mPosition - mCacheOffset. A side counts as finished only when its index falls outside the list. The offset starts at 2, because the neighbours at distance 1 are already handled through the next and previous slots set by preCache. It then grows by one whenever both sides at the current distance give nothing. Nothing else bounds it, so the only limit on how far the scan reaches is the length of mQueue.

That is the gap. Take a 500-track queue with the current track at position 10 and no track playable offline. Repeated peek calls under the present lines offer 12, 8, 13, 7, 14, 6, and so on. Once the backward side runs out below index 0, the forward side keeps going alone to index 499. Every one of those tracks becomes a download candidate in the same round. The only way for the caller to stop this is to refuse what peek returns. Refusing does not work well, because peek has already run the candidate through checkInDatabase and marked its id in mRetryMap.

What I want is a distance limit for each side, held by the receiver and honoured inside the scan itself. I am keeping the limits separate because the two directions are not equally valuable. Tracks ahead of the current one are about to play. Tracks behind are only useful if the user skips back, so a caller will often want a wide forward window and a narrow or empty backward one.

A distance limit fits the existing structure far better than a count of downloads. mCacheOffset already is the distance from mPosition, so the window check compares it against a limit. I add that check to the same condition that guards the list bounds. When the offset passes a side's limit, that side is marked finished exactly as if its index had left the list. Between resets the offset only grows, so a side that fails the window check fails it on every later pass too. The termination of the loop is therefore unchanged. A count of downloads would need state tied to poll and retry, and the receiver does not reliably know when a download actually happened.

I considered putting the limit in the caller or in peek, dropping candidates whose index is too far away. That is worse in two ways. playingQueuePeek does not report the index it picked, and by the time the caller sees the candidate, peekCheckDatabaseAndHeap has already marked the id. A dropped track would stay skipped until the next preCache. It would also stop the scan for that call, so the caller would get EMPTY_ID without knowing whether the queue was exhausted or simply capped. Folding the limit into the loop avoids both problems.

Reusing the auto-download Wi-Fi flag is another option the code suggests, for example scanning the whole queue only on Wi-Fi. That is too coarse. It gives on or off where a size is needed, and it would change the behaviour of every existing receiver. The Wi-Fi source stays as it is.

The representation is a public constant for "no limit" with the value -1, used as the default for both sides. Any other non-negative value is a maximum offset. Because the scan begins at offset 2, a limit of 0 or 1 switches that side off entirely. The field comments say so, along with the fact that the next and previous neighbours from preCache are not affected: they sit at distance 1 and are chosen explicitly by the caller. Values below -1 make no sense, so the setter throws IllegalArgumentException for them rather than quietly clamping them. A typo in a setting should be visible.

Callers get a four-argument constructor that delegates to the existing two-argument one and then applies the window, plus a setter and two getters. The existing constructor keeps its signature and leaves both limits unlimited. CacheManager builds its receivers with the two-argument form, both in its field initialisation and in getDownloadQueueReceiver, so it keeps today's behaviour without any change. Wiring the limits to a persisted setting would probably be a separate step on the CacheManager side.

The subtle part is changing the window in the middle of a round. Once both sides have finished, each further call to playingQueuePeek still runs the loop body once and bumps mCacheOffset before leaving. The current code already does this. If the window is later widened, distances between the old limit and the current offset would be jumped over. So the setter also puts mCacheOffset back to 2. Rescanning from the nearest tracks is safe because ids that peek has already run through checkInDatabase stay in mRetryMap, and tracks playable offline are skipped anyway. The scan therefore only walks past what it already examined, and the newly allowed distances actually get a chance. Shrinking the window needs nothing extra: the side checks simply fail sooner. The field comment on mCacheOffset, which says only preCache resets it, has to name the setter as well. The header comment of the class and the description of playingQueuePeek both need the window mentioned so they stay true.

Back to the 500-track example at position 10, now with an ahead limit of 5 and a behind limit of 2. At offset 2 the scan offers 12 and then 8. At offset 3 it offers 13, while the backward side finishes because 3 exceeds 2. Offsets 4 and 5 give 14 and 15. At offset 6 the forward side finishes too, so the scan ends with EMPTY_ID after five candidates instead of walking to index 499 and down to 0. peek then falls through to the Wi-Fi source exactly as it does when the queue is exhausted today.

The method comment gets a smaller worked example. At position 5 with an ahead limit of 2 and a behind limit of 3, offset 2 checks 7 and 3. Offset 3 drops the forward side, since 3 exceeds 2, and checks only 2. Offset 4 drops the backward side, which ends the loop. With both limits unlimited the helper always says yes, and the condition reduces to the present bounds check. The order 7, 3, 8, 2 from the existing comment still holds.

Edge cases are few. A limit larger than the queue behaves like no limit, because the list bounds stop the side first. A position near either end still relies on the existing bounds checks. Limits of 0 on both sides make the playing-queue source give nothing at all, while queuePeek, nextPeek and prevPeek continue unchanged. Validation happens in the setter, and the new constructor goes through the setter, so bad values are rejected in both paths.

A test should confirm that a receiver built with the old constructor yields the same candidate order as before for a mixed queue. It should check the asymmetric example above, 12, 8, 13, 14, 15 and then EMPTY_ID. It should also check that limits of 0 and 1 produce no candidates from that side while the neighbours are still offered. Further cases: widening the window after the scan has finished makes the newly allowed tracks appear without repeating earlier ones, and a limit of -2 throws from both the setter and the constructor.

@@ -2,7 +2,8 @@
  * Chooses which item should be downloaded next and keeps the download-queue table in step with the
  * results. peek() tries sources in a fixed order: table rows ordered by timestamp, then the next
  * and previous neighbours set by preCache, then playing-queue tracks scanned outward from the
- * current position, and finally playlist or artist-album tracks when auto-download Wi-Fi mode is
+ * current position up to an optional distance limit on each side, and finally playlist or
+ * artist-album tracks when auto-download Wi-Fi mode is
  * on and Wi-Fi is connected. Callers report each outcome through poll() or retry(). mRetryMap
  * holds primary ids already checked, polled or retried since the last preCache, and the neighbour
  * and playing-queue peeks skip those ids. mHeapRetryMap keeps in-memory retry entries for items
@@ -32,6 +33,12 @@
      * empty.
      */
     public static final DownloadQueue EMPTY_ID = new DownloadQueue(-1L, -1);
+    /**
+     * Limit value that lets the playing-queue scan run to the end of the queue on that side. It
+     * is the default for both sides, so a receiver built without limits scans as far as the list
+     * allows.
+     */
+    public static final int UNLIMITED_DISTANCE = -1;
 
     private DownloadQueue mNextCacheItem = EMPTY_ID;
     private DownloadQueue mPrevCacheItem = EMPTY_ID;
@@ -40,9 +47,21 @@
     private int mPosition = -1;
     /**
      * Distance from mPosition for the playing-queue scan. It starts at 2, grows as
-     * playingQueuePeek moves outward, and only preCache resets it.
+     * playingQueuePeek moves outward, and preCache and setCacheWindow reset it.
      */
     private int mCacheOffset = 2;
+    /**
+     * Largest distance after mPosition that playingQueuePeek may examine, or UNLIMITED_DISTANCE.
+     * Because the scan starts at distance 2, a limit of 0 or 1 turns the forward side off. The
+     * next neighbour set by preCache is not affected.
+     */
+    private int mMaxCacheAhead = UNLIMITED_DISTANCE;
+    /**
+     * Largest distance before mPosition that playingQueuePeek may examine, or UNLIMITED_DISTANCE,
+     * with the same rules as mMaxCacheAhead. The previous neighbour set by preCache is not
+     * affected.
+     */
+    private int mMaxCacheBehind = UNLIMITED_DISTANCE;
 
     /**
      * Keyed by primary id alone, so an item's kind is ignored here. preCache clears it.
@@ -61,6 +80,18 @@
     public DownloadQueueReceiver(DatabaseManager databaseManager, boolean autoDownloadWifiMode) {
         this.mDatabaseManager = databaseManager;
         this.mAutoDownloadWifiMode = autoDownloadWifiMode;
+    }
+
+    /**
+     * Builds a receiver whose playing-queue scan stops maxCacheAhead tracks after and
+     * maxCacheBehind tracks before the current position. Either value may be UNLIMITED_DISTANCE.
+     *
+     * @throws IllegalArgumentException if a limit is below UNLIMITED_DISTANCE
+     */
+    public DownloadQueueReceiver(DatabaseManager databaseManager, boolean autoDownloadWifiMode,
+                                 int maxCacheAhead, int maxCacheBehind) {
+        this(databaseManager, autoDownloadWifiMode);
+        setCacheWindow(maxCacheAhead, maxCacheBehind);
     }
     
     /**
@@ -222,8 +253,10 @@
      * Alternates forward and backward from mPosition by mCacheOffset and returns a new
      * DownloadQueue for the first track that is not playable offline and not in mRetryMap. For
      * example, position 5 with offset 2 checks index 7 then 3, and offset 3 then checks 8 then 2.
-     * Each side stops once its index leaves the list, and the loop ends when both sides have
-     * stopped. Entries are cast to TrackDisplay.
+     * Each side stops once its index leaves the list or the offset passes that side's limit
+     * (mMaxCacheAhead or mMaxCacheBehind), and the loop ends when both sides have stopped. With
+     * an ahead limit of 2 and a behind limit of 3, position 5 checks 7, 3 and then only 2.
+     * Entries are cast to TrackDisplay.
      */
     private Itemable playingQueuePeek() {
         TrackDisplay trackDisplay;
@@ -238,7 +271,8 @@
 
         while (!finishForward || !finishBackward) {
             int index = mPosition + mCacheOffset;
-            if (index >= 0 && index < mQueue.size()) {
+            if (isWithinCacheWindow(mCacheOffset, mMaxCacheAhead)
+                    && index >= 0 && index < mQueue.size()) {
                 trackDisplay = (TrackDisplay) mQueue.get(index);
                 if (!trackDisplay.isPlayableOffline()) {
                     if (!mRetryMap.containsKey(trackDisplay.getPrimaryId())) {
@@ -254,7 +288,8 @@
             }
 
             index = mPosition - mCacheOffset;
-            if (index >= 0 && index < mQueue.size()) {
+            if (isWithinCacheWindow(mCacheOffset, mMaxCacheBehind)
+                    && index >= 0 && index < mQueue.size()) {
                 trackDisplay = (TrackDisplay) mQueue.get(index);
                 if (!trackDisplay.isPlayableOffline()) {
                     if (!mRetryMap.containsKey(trackDisplay.getPrimaryId())) {
@@ -562,4 +597,38 @@
     public void setAutoDownloadWifiMode(boolean autoDownloadWifiMode) {
         this.mAutoDownloadWifiMode = autoDownloadWifiMode;
     }
+
+    /**
+     * Sets how far the playing-queue scan may reach after and before the current position. Either
+     * value may be UNLIMITED_DISTANCE. The scan offset goes back to 2 so that a widened window is
+     * searched from the nearest tracks again; ids already in mRetryMap stay skipped, and tracks
+     * playable offline are never offered.
+     *
+     * @throws IllegalArgumentException if a limit is below UNLIMITED_DISTANCE
+     */
+    public void setCacheWindow(int maxCacheAhead, int maxCacheBehind) {
+        if (maxCacheAhead < UNLIMITED_DISTANCE || maxCacheBehind < UNLIMITED_DISTANCE) {
+            throw new IllegalArgumentException("Invalid cache window - ahead " + maxCacheAhead
+                    + ", behind " + maxCacheBehind);
+        }
+        this.mMaxCacheAhead = maxCacheAhead;
+        this.mMaxCacheBehind = maxCacheBehind;
+        mCacheOffset = 2;
+    }
+
+    public int getMaxCacheAhead() {
+        return mMaxCacheAhead;
+    }
+
+    public int getMaxCacheBehind() {
+        return mMaxCacheBehind;
+    }
+
+    /**
+     * True when a scan distance is allowed under the given limit; UNLIMITED_DISTANCE allows every
+     * distance.
+     */
+    private boolean isWithinCacheWindow(int distance, int maxDistance) {
+        return maxDistance == UNLIMITED_DISTANCE || distance <= maxDistance;
+    }
 }
